A built event carries its time twice: once inside the JSON and once on the record. A caller who wants an event dated in the past can only shift the record's copy afterwards, so the JSON still says now. Let callers of buildEvent optionally supply the event's time as `timestamp`, and have both places always hold the same moment, with the current time as the default.

buildEvent reads the clock in two spots. The first read goes into the timestamp of the Event that is serialized to JSON, and the second goes into the EventRecord constructor, where the comment admits that the two can differ slightly. Nothing in the signature lets a caller say when the event happened: it takes the item, a priority and an uploading flag. The JSON is already a finished string when the record is created, so a later change to the record cannot reach the time inside it.

This matters because backdating already happens. The analytics example copies the record with a timestamp moved back by a number of days, and a test does the same with an age in milliseconds. Suppose the clock says 1700000000000 and the example shifts by 2 days. The record then says 1699827200000, while its JSON still says 1700000000000. Whatever consumes the JSON probably treats the event as fresh, while anything that goes by the record's column sees it as two days old. With the new parameter, passing timestamp = 1699827200000 puts that number in both places.

I make it a trailing parameter of type Long whose default is Clock.nowMillis(). Being last, it leaves existing calls compiling, including the dispatcher's positional call with item and priority. A nullable parameter that falls back to the clock at each use would keep the two separate reads, and with them the small drift. Evaluating the default once per call removes the drift and leaves the body with a single value to use. Rewriting the JSON after a copy would be worse, since it means parsing and serializing again just to fix one field.

There is a small visible effect for callers who pass nothing. If the clock moves from 1700000000000 to 1700000000003 while the event is serialized, today the JSON has the first value and the record the second; afterwards both have the first. The time is also taken on entry, slightly before the parameters are merged, which I consider the better moment for an event anyway. The comment about the second clock read becomes false, so it has to change. The other thing to spell out is that an explicit time only dates the event: device ids and the rest of the shared state are still read when the record is built, so a backdated event carries today's state. I put that in the KDoc. I add no range check, because the present copy approach accepts any value too and I see no obvious limit to enforce here.

A test should build an event with a fixed past timestamp and check that both the record's timestamp and the one parsed from its JSON equal it. A second test should omit the argument and check that the two are equal to each other, and a third should confirm that priority and the uploading flag still land as before when a timestamp is given. The callers that shift the record by copy keep working as they do now, stale JSON included, and can move to the parameter separately.

@@ -31,10 +31,23 @@
     private val screenParams = BehaviorSubject.createDefault<Map<String, Any>>(mapOf("screen_name" to "main"))
     private val deviceIds = BehaviorSubject.createDefault<Map<String, String>>(hashMapOf())
 
+    /**
+     * Builds the row for one event from the item and the current process-wide state.
+     *
+     * The timestamp is written both into the JSON and onto the record, so the two always agree.
+     * Pass it to date an event that happened earlier; changing the timestamp of the returned
+     * record instead leaves the one inside the JSON as it was.
+     *
+     * An explicit timestamp only dates the event: device ids, screen params and custom properties
+     * are still the ones held now, not those of that earlier moment.
+     *
+     * @param timestamp when the event happened, in epoch milliseconds; the current time by default
+     */
     fun buildEvent(
         event: EventItem,
         priority: Int = 10,
-        uploading: Boolean = false
+        uploading: Boolean = false,
+        timestamp: Long = Clock.nowMillis()
     ): EventRecord {
         // Later writes replace earlier ones with the same key; for example, an event param named
         // value replaces event.value.
@@ -50,7 +63,7 @@
         val uuid = UUID.randomUUID().toString()
         val eventJson = GsonUtil.gson.toJson(
             Event(
-                timestamp = Clock.nowMillis(),
+                timestamp = timestamp,
                 info = getDeviceIds(),
                 event = event.eventName,
                 param = paramsMap,
@@ -59,7 +72,7 @@
             )
         )
 
-        // The clock is read again here, so this can differ slightly from timestamp in the JSON.
+        // The record gets the same timestamp as the JSON, so both describe one moment.
         return EventRecord(
             uuid,
             session,
@@ -67,7 +80,7 @@
             "",
             priority,
             if (uploading) 1 else 0,
-            Clock.nowMillis(),
+            timestamp,
             event.eventName,
             10
         )
